The bird on the glove in first person is bolted to the fist. Apart from a faint sine sway of the arm, nothing the player does reaches it. Sharp turns, quick looks up or down, jumps, falls and landings all leave the bird perfectly still, which looks stiff for a living animal balancing on a moving arm.

The bird should visibly balance instead. It should lean against turns, tip with sudden nods, and ride out jumps and landings with a little overshoot before settling. The arm should give slightly under the bird's weight. When the player is still, the bird should come back level on the fist. A paused game should freeze the motion.

Today `render` builds the arm's carriage from fixed values plus three variable terms. Those terms are the species `settle`, the eagle `wideWing` drop and `equippedProgress * GRIP_SINK`, and on top of them sits a sine `sway` driven only by `age`. The bird is then placed at `grip`, turned by `BIRD_YAW_DEGREES`, scaled and posed. Nothing in that chain depends on the player's rotation or velocity. A fast turn, a jump or a landing therefore produces exactly the same bird pose as standing still. The perch does move with the camera, so the bird reads as a rigid attachment rather than an animal keeping its footing.

What is wanted is a small physical response, and a response implies memory. The bird has to lag behind a change and then catch up, and this method is stateless from frame to frame. The natural fit is a damped spring per lean axis. The spring is pulled toward a target derived from the player's motion, and it is integrated over the time elapsed since the last frame. I use two springs, a roll about the view's forward axis for turning and a pitch about the view's sideways axis for vertical motion and nodding.

I considered computing the lean directly from the current turn rate with no spring. That would snap the bird to the target and snap it back the moment the player stops, with no settling and no landing dip. Overshoot on release is exactly the balancing look that matters. I also considered feeding a lean into `setupGlovePose`. That method is shared with the third-person layer and takes a fixed set of parameters, so changing it is out of scope here. A rotation on the pose stack about the grip point achieves the lean without touching the model.

The pivot matters. After `poseStack.translate(grip.x(), grip.y(), grip.z())` the origin sits on the fist. Rotating there, and before the `BIRD_YAW_DEGREES` turn, tilts the bird in view space while its feet stay on the glove. If the lean came after the yaw or after the flip-scale, it would tilt about the bird's own axes and would read differently depending on heading. It would also be scaled by the flip.

Time comes from `age`, the same `tickCount + partialTicks` the sway already uses, so all rates are per tick. The yaw delta goes through `Mth.wrapDegrees` so crossing the ±180 seam does not look like a full spin. For vertical motion I take `getDeltaMovement().y`, but only while airborne. On the ground that value normally carries a small constant negative from gravity, which would otherwise give a permanent forward tilt. Looking down fast raises the view pitch, and I let the bird counter-tip by `NOD_LEAN` per degree per tick.

Frame rate must not change the feel. The integration splits each gap into substeps of at most `SUBSTEP` ticks. The damping is applied as `Math.pow(1 - LEAN_DAMPING, h)` per substep, so retention per tick is the same whether a tick spans one frame or ten. With `LEAN_STIFFNESS` 0.35 and a half-tick step, stiffness times step squared is under 0.1, which is well inside the stable range for this semi-implicit update. Keeping 45 percent of velocity per tick leaves the spring slightly underdamped, which gives the small overshoot.

The state is static, and several edge cases follow from that. The first frame has no previous age, so `lastAge` starts as NaN and that case resets to level. A different player id, as after respawning or switching worlds, also resets. So does time running backward, since `tickCount` restarts on a new entity. A gap longer than `MAX_GAP` ticks resets too. That covers the bird having been hidden by scoping, a filled map or an empty glove, and it stops a stale yaw from producing a huge turn rate on its first frame back. A zero gap skips integration but still records the current values. A second call in the same frame therefore changes nothing, and a paused game, where `age` stops advancing, freezes the lean.

The arm gives a little under the bird's weight. I subtract `PITCH.value * ARM_GIVE` from the carriage's vertical offset. A positive pitch value, as while the player is rising, lowers the arm. `grip` is read from the carriage after that translate, so the bird follows the fist exactly and nothing else needs adjusting. At `MAX_LEAN` of 18 the arm moves by 0.036 blocks, which is less than the species `settle` for any bird heavier than scale 1.08. It stays a hint, not a jolt.

The update must run before the carriage is built, because the give feeds into the carriage. It sits right after `age` is computed. That is after the early returns for a missing species and a non-`PlayerRenderer`, so a frame that draws nothing does not advance the springs. A later frame then sees either a short gap and integrates normally, or a long one and resets.

Take a concrete case: a steady turn of 10 degrees per tick to the right. Today the bird's view-space orientation is `BIRD_YAW_DEGREES` and nothing more. Under the new code the roll target is -10 × 1.6 = -16 degrees. The spring settles there after a brief lag, and when the turn stops it swings back past zero before leveling. A 30-degree-per-tick flick would ask for -48, and the target is clamped to -18.

Second case: a jump. At takeoff the vertical speed is about 0.42 blocks per tick, so the pitch target is 0.42 × 40 = 16.8 degrees. The arm dips by about 0.034 blocks as the spring approaches it. While falling the target goes negative and saturates at -18 on a long drop. On landing the target snaps to 0, because `onGround()` is true. The spring carries through zero into positive pitch and dips the arm briefly before it comes to rest. Under the present code the same sequence leaves the bird and arm unmoved, apart from the sway.

None of this changes what callers see. `shouldRender`, `isRendering` and `renderGloveOnArm` are untouched. `render` keeps its signature and still draws the left hand with the flag raised around `renderLeftHand`. The third-person layer keeps its rigid pose, which is acceptable because the other view already has vanilla's own body animation to carry motion.

The spring step is pure arithmetic on two floats, so it is the part worth pinning down in a test. A constant target should converge to that target. A step from a nonzero value to a zero target should overshoot once and decay. Integrating one tick as one step should closely match integrating it as two half steps. Beyond that, the reset rules deserve checks: a NaN start, a new player id, a gap over `MAX_GAP` and negative time should each leave both springs at zero, and a zero gap should leave them exactly as they were.

@@ -43,6 +43,22 @@
     private static final float TOE_HOOK = 0.55F;
     /** held slightly smaller than the world bird */
     private static final float BIRD_SCALE = 0.85F;
+    /** Roll of the bird, in degrees, per degree per tick of turning. */
+    private static final float TURN_LEAN = 1.6F;
+    /** Pitch of the bird, in degrees, per degree per tick of looking up or down. */
+    private static final float NOD_LEAN = 0.8F;
+    /** Pitch of the bird, in degrees, per block per tick of vertical motion in the air. */
+    private static final float LIFT_LEAN = 40F;
+    /** Largest lean the bird allows itself on either axis, in degrees. */
+    private static final float MAX_LEAN = 18F;
+    /** Pull of the lean toward its target, and the share of its speed lost, per tick. */
+    private static final float LEAN_STIFFNESS = 0.35F, LEAN_DAMPING = 0.55F;
+    /** How far the arm gives, per degree of pitch lean. */
+    private static final float ARM_GIVE = 0.002F;
+    /** Longest span, in ticks, integrated in one step of the lean. */
+    private static final float SUBSTEP = 0.5F;
+    /** Gaps longer than this, in ticks, restart the lean level instead of integrating across them. */
+    private static final float MAX_GAP = 10F;
 
     /**
      * This flag is true only during the renderLeftHand call in render().
@@ -50,6 +66,11 @@
     private static boolean rendering;
     private static FalconerGearModel gear;
     private static final Map<Family, RaptorModel> BIRDS = new EnumMap<>(Family.class);
+    /** The bird's lean against turning, and against nodding and vertical motion. */
+    private static final Balance ROLL = new Balance(), PITCH = new Balance();
+    /** View rotation and age at the last update of the lean, and whose they were. */
+    private static float lastYaw, lastPitch, lastAge = Float.NaN;
+    private static int lastPlayer = -1;
 
     private FirstPersonFalconer() {}
 
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Renders the left arm raised and the glove bird perched on its fist.
+     * Renders the left arm raised and the glove bird perched on its fist, leaning against the
+     * player's turns, nods, jumps and landings.
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, int light,
                               AbstractClientPlayer player, float equippedProgress, float partialTicks) {
@@ -77,6 +99,8 @@
         // Players drawn by any other renderer type get no first-person arm.
         if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer)) return;
         float age = player.tickCount + partialTicks;
+        // The lean is brought up to date first, since the arm's give below depends on it.
+        updateBalance(player, age, partialTicks);
         // The player model's own left arm, whose pivot is undone below.
         ModelPart arm = ((PlayerModel<?>) renderer.getModel()).leftArm;
 
@@ -90,7 +114,9 @@
         // A slight sway of the whole arm.
         float sway = Mth.sin(age * 0.06F) * 0.008F;
         // A larger equippedProgress lowers the arm further. At 0 it sits at the full raise.
-        carriage.translate(SHOULDER_X, SHOULDER_Y - settle - wideWing - equippedProgress * GRIP_SINK + sway, SHOULDER_Z);
+        // The bird's weight lowers the arm a little while the player rises, and lifts it while falling.
+        float give = PITCH.value * ARM_GIVE;
+        carriage.translate(SHOULDER_X, SHOULDER_Y - settle - wideWing - equippedProgress * GRIP_SINK + sway - give, SHOULDER_Z);
         carriage.mulPose(Axis.YP.rotationDegrees(ARM_YAW_DEGREES));
         // Yaw comes before the raise, so the raise tilts the arm in the already turned frame.
         // Swapping the two lines changes where the fist ends up.
@@ -123,6 +149,9 @@
         // The grip is already in view space, so it is applied directly to the caller's stack,
         // without the carriage.
         poseStack.translate(grip.x(), grip.y(), grip.z());
+        // The lean pivots about the grip in view space, before the heading, so the feet stay on the fist.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(ROLL.value));
+        poseStack.mulPose(Axis.XP.rotationDegrees(PITCH.value));
         poseStack.mulPose(Axis.YP.rotationDegrees(BIRD_YAW_DEGREES));
         float s = BIRD_SCALE * species.modelScale() * species.sizeFor(tag.getBoolean("Female"))
             * RaptorRenderer.size(tag);
@@ -166,4 +195,52 @@
         return BIRDS.computeIfAbsent(family,
             f -> new RaptorModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.RAPTOR.get(f)), f));
     }
+
+    /**
+     * Advances the bird's lean to the given age. A first frame, a different player, time running
+     * backward, or a gap too long to integrate across restarts it level. A zero gap leaves it as is.
+     */
+    private static void updateBalance(AbstractClientPlayer player, float age, float partialTicks) {
+        float yaw = player.getViewYRot(partialTicks);
+        float pitch = player.getViewXRot(partialTicks);
+        float dt = age - lastAge;
+        if (player.getId() != lastPlayer || Float.isNaN(lastAge) || dt < 0 || dt > MAX_GAP) {
+            ROLL.reset();
+            PITCH.reset();
+        } else if (dt > 0) {
+            float turnRate = Mth.wrapDegrees(yaw - lastYaw) / dt;
+            float nodRate = (pitch - lastPitch) / dt;
+            // On the ground the vertical motion holds a small constant pull of gravity, which is ignored.
+            float rise = player.onGround() ? 0 : (float) player.getDeltaMovement().y;
+            float rollTarget = Mth.clamp(-turnRate * TURN_LEAN, -MAX_LEAN, MAX_LEAN);
+            float pitchTarget = Mth.clamp(rise * LIFT_LEAN - nodRate * NOD_LEAN, -MAX_LEAN, MAX_LEAN);
+            // Substeps keep the spring's feel the same at any frame rate.
+            int steps = Mth.ceil(dt / SUBSTEP);
+            float h = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                ROLL.step(rollTarget, h);
+                PITCH.step(pitchTarget, h);
+            }
+        }
+        lastPlayer = player.getId();
+        lastAge = age;
+        lastYaw = yaw;
+        lastPitch = pitch;
+    }
+
+    /** A damped spring pulling one lean angle, in degrees, toward a target. */
+    private static final class Balance {
+        float value, velocity;
+
+        void step(float target, float dt) {
+            velocity += (target - value) * LEAN_STIFFNESS * dt;
+            velocity *= (float) Math.pow(1 - LEAN_DAMPING, dt);
+            value = Mth.clamp(value + velocity * dt, -MAX_LEAN, MAX_LEAN);
+        }
+
+        void reset() {
+            value = 0;
+            velocity = 0;
+        }
+    }
 }
